Every order row builds one goods sub-view per entry in the order's goods list, with no upper bound. An order with many goods makes a very tall row and inflates many views on every bind. Screens should be able to cap how many goods a row shows, while the row still states the order's full goods count. Without a cap set, rows must look exactly as they do today.

At the end of `onBindData` the row clears `orderConner` and then loops over the whole of `bean.getGcpList()`. It creates a new `OrderItemView` for each entry and calls `setData(i, size - 1, entry)`. The loop length depends only on the order's data, so the screen has no say. An order with five goods builds five sub-views every time the row is bound or recycled. The row also grows tall enough to crowd out other orders in the list. The `tvContent` line just above already shows "共%s件商品" from `bean.getTotalcount()`, so the row can leave some goods out without hiding how many there are.

I want an adapter-level setting that the screen sets once, `setMaxGoodsShown(int)`, kept in a field next to `orderOnClick`. A value of 0 or less means no limit. The field's default is 0, so `OrderFragment` and any other existing users keep today's rows without changing anything. I considered a per-order flag, but the model comes from elsewhere and the cap is a display choice. I also considered trimming the list before passing it to the adapter, but that would change the data the click callbacks receive: `orderClick` hands over the same `OrderModel`, and its goods list has to stay complete. Capping only the loop keeps the data untouched.

In the loop I compute the number of entries to show first and use it both as the loop bound and for the "last index" argument. `OrderItemView` probably uses that second argument to treat the final view differently, for example for a divider. If I passed the real last index while showing fewer entries, no shown view would ever be treated as last. So with a limit of 2 on a five-goods order the calls become `setData(0, 1, …)` and `setData(1, 1, …)`, where today they are `setData(0, 4, …)` through `setData(4, 4, …)`. The count text still reads 共5件商品 because it comes from `getTotalcount()` and is untouched. With no limit set, the same order still gets five calls with last index 4, exactly as now. The comment above `setData` describes the index arguments, so it has to say "last shown index" to stay true.

Edge cases: a limit equal to or larger than the list size changes nothing, because I only shrink the count when the size exceeds the limit. A negative limit counts as no limit. An empty goods list still runs the loop zero times. `removeAllViews()` stays before the loop, so shrinking the limit later does not leave old sub-views behind on recycled rows. The setter does not rebind rows itself. Bound rows pick up a new limit on their next bind, so the setter's comment tells callers to notify the adapter if they change the limit after data is showing.

A test should cover these cases: default adapter with a five-goods order gives five child views in `orderConner`; limit 2 on the same order gives two views, and the count text is unchanged; limit 10 on a three-goods order gives three views.

@@ -374,11 +374,17 @@
             // Clearing first keeps goods views from earlier binds from piling up when a row is
             // reused.
             orderConner.removeAllViews();
-            for (int i = 0; i < bean.getGcpList().size(); i++) {
+            // When a limit is set, only the first maxGoodsShown goods get a sub-view; the count
+            // text above still reports the order's full total.
+            int goodsShown = bean.getGcpList().size();
+            if (maxGoodsShown > 0 && goodsShown > maxGoodsShown) {
+                goodsShown = maxGoodsShown;
+            }
+            for (int i = 0; i < goodsShown; i++) {
                 OrderItemView itemView = new OrderItemView(mContext);
-                // Each item view gets its index and the last index, so with 3 goods the calls are
-                // setData(0, 2, …), setData(1, 2, …) and setData(2, 2, …).
-                itemView.setData(i, bean.getGcpList().size() - 1, bean.getGcpList().get(i));
+                // Each item view gets its index and the last shown index, so with 3 goods shown the
+                // calls are setData(0, 2, …), setData(1, 2, …) and setData(2, 2, …).
+                itemView.setData(i, goodsShown - 1, bean.getGcpList().get(i));
                 orderConner.addView(itemView);
             }
         }
@@ -404,4 +410,17 @@
     public void setOrderOnClick(OrderOnClick orderOnClick) {
         this.orderOnClick = orderOnClick;
     }
+
+    /**
+     * Upper bound on goods sub-views per row; 0 or less, the default, shows every goods entry.
+     */
+    private int maxGoodsShown;
+
+    /**
+     * Limits how many goods each row shows. Rows already bound keep their views until they are
+     * bound again, so notify the adapter after changing the limit while data is showing.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+    }
 }
